Unsaved input on the profile screen is too easily lost. Someone corrects their name, opens the phone confirmation, comes back, and the reload on return puts the old name back. The same reload follows when the system recreates the screen. Anything the user has changed but not saved should survive both, including the number and its dialing code, and so should typing done while a save is under way. Fields they have not touched should still follow the profile. The stored dialing code should also be preselected when the code list arrives before the profile.

The form has one way of taking in a profile, showUser, and it treats every delivery alike. It stores the profile and then writes first name, last name, e-mail, newsletter and phone number into the inputs without looking at what they hold. That suits the first profile. It is wrong for every later one, because by then the inputs may hold work the user has not saved.

Later deliveries are routine. onResume asks the presenter to refresh whenever a profile has been shown, precisely because the phone may have been confirmed on another screen meanwhile. So the ordinary path of editing something, confirming the phone and returning ends in a reload that discards the edit. Nothing warns the user, and a save made afterwards sends the old value.

Take a stored first name of "Anna" that the user changes to "Anne" before opening the confirmation screen. On return the refresh delivers a profile that still says "Anna", and the present code calls setText with it, so "Anne" is gone. With the new code the input reads "Anne" while the last shown value is "Anna". They differ, so the input is left alone. If the same profile brings a new e-mail address and the e-mail field is untouched, that field does take the new address.

The missing piece is a memory of what the form was last given. Comparing the input with the incoming profile cannot do the job, because a difference there may come from the user or from the backend. Comparing the input with the previously shown values answers the question that matters. I therefore keep a small value object, FormValues, for the last shown values and read the inputs into the same type when a profile arrives.

I considered a simple dirty flag, or skipping the refresh while edits exist. A flag set by text watchers would also fire on the form's own setText calls and would need suppressing. Skipping the refresh would hide the very thing it is there for, namely that the phone is now verified. Deciding field by field keeps the verification row and the other untouched fields current.

The phone needs different treatment, because a number and its dialing code only mean something together. Suppose the user types a new number and the reload restores only the code; the two halves could then belong to different phones. I treat them as one unit: if either half has been changed, both stay. Numbers are compared after normalizeNumber, so spacing alone does not count as an edit, which matches what save sends.

Detecting a changed dialing code takes some care, since the spinner also rests on entries nobody chose. The present matching loop starts at index 1 and never compares the first entry, so I count the first entry as no choice as well. When the last shown values have no code, a selected code alone is not an edit either; a typed number still is. The cost is that resting deliberately on the first entry does not survive a reload when a code is stored, and I accept that.

The code list has an ordering gap of its own. The comment beside loadPhoneCodes says preselection works only if the profile has already supplied phoneCountryCode when the codes arrive. If the list comes first, with stored code "43" at index 5, the loop finds phoneCountryCode null and selects nothing, and showUser never touches the spinner afterwards. With the list remembered and the matching moved into its own method, showUser selects index 5 once the profile arrives.

That method also serves repeated deliveries of the list. Today each delivery sets the adapter again and selects the stored code, which overrides a choice the user has made. The new code reads the picked code before the adapter is replaced and looks for that one, falling back to the stored code when there is no pick. I record the pick in the spinner listener instead of asking the presenter at delivery time, because how its selection relates to a list that has just changed is something I would have to check.

Saving needs a rule too. After a successful save the answer should replace what was sent, or the form would treat its own saved values as edits. save keeps the values it read from the form, and onRegistered makes those the comparison base before showing the answer. A field still holding what was sent takes the answer, while one typed into since then keeps the newer text. If no save preceded the call, the base is null and the whole form is filled, as it is now. The kept values are cleared on use, so if two saves overlap, the second answer fills the form completely.

Recreation is the other way to lose input. Even where the platform restores the text, the refresh in onResume writes over it, and the spinner has no adapter yet to restore a selection into. I save both the last shown values and the current input. On restore I put the input back, reinstate the old base and run the current profile through showUser again. If the profile has not arrived, showUser ignores the null and the comparison happens later. Restoring writes a text field only if it differs, so the cursor stays where the platform put it.

There is a short window after recreation in which the codes are still loading and the presenter probably has nothing selected. save now falls back to the code held by the form, which is the restored pick if there is one and the stored code otherwise. With stored "43" and a restored pick of "49", a save in that window sends "49". Once the presenter has a selected code, that code still wins, as it does now.

Some things deliberately stay as they are. A profile without a phone still leaves the number field and the stored code untouched, so the comparison base carries the earlier phone over in that case. The confirm row goes on describing the stored number, even while a different one is being typed. I also leave out a question before leaving with unsaved input: it would need new texts, and it is a separate decision. The screen is started for a result with the plain intent from createIntent, and neither that intent nor the result is involved here.

Tests can drive most of this through the view callbacks. One should deliver a profile, change the first name, deliver a second profile with a new e-mail, and expect the typed name beside the new address. Others should deliver codes before the profile and expect the stored entry to be selected, deliver them twice around a pick, and recreate the activity with an edited number and code. A last one should save, type again before the answer and check that the later text remains, and that calling onRegistered without a save still fills everything.

@@ -1,9 +1,10 @@
 /*
  * After a login check, onCreate wires a SignupPresenter for the active user component and a phone
  * code presenter to the form. Both report back through the LoginView and PhoneCodeView methods
- * below. showUser fills the form and remembers the profile and its dialing code; save and the
- * spinner preselection both rely on these, so nothing can be saved before the first profile
- * arrives. save gathers the inputs into a new UserData and hands it to the presenter, whose answer
+ * below. showUser fills the form, but leaves alone what the user has changed since the last profile
+ * was shown; it also remembers the profile, so nothing can be saved before the first one arrives.
+ * Unsaved input survives a recreation of the activity through the saved instance state.
+ * save gathers the inputs into a new UserData and hands it to the presenter, whose answer
  * comes back through onRegistered. Logging out and deleting the account run their backend calls on
  * the io scheduler and end the screen through finishLoggedOut.
  */
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.activity.BaseActivity2;
@@ -62,6 +64,11 @@
      * Item id of the toolbar save action, matched in onOptionsItemSelected.
      */
     private static final int MENU_SAVE = 1;
+    /**
+     * Instance state keys for the values last shown and for the input at the time of saving.
+     */
+    private static final String STATE_SHOWN = "profile_form_shown";
+    private static final String STATE_TYPED = "profile_form_typed";
 
     private ProfileViews views;
     private SignupPresenter presenter;
@@ -75,10 +82,27 @@
      */
     private UserData userData;
     /**
-     * Dialing code of the stored number. It is used to preselect the spinner and, in save, as a
-     * fallback when no code is selected.
+     * Dialing code of the stored number last put into the form. It is used to preselect the
+     * spinner and, in save, as a fallback when no code is selected.
      */
     private String phoneCountryCode;
+    /**
+     * Dialing code the spinner is meant to show. It is null while there is no choice, which
+     * includes the first entry.
+     */
+    private String pickedCountryCode;
+    /**
+     * The codes last delivered, or null before the first delivery.
+     */
+    private List<PhoneCode> phoneCodes;
+    /**
+     * What the last profile put into the form. Input that differs from it is an unsaved change.
+     */
+    private FormValues shown;
+    /**
+     * The input sent by the last save, until its answer arrives.
+     */
+    private FormValues submitted;
     /**
      * Holds the logout and delete calls so their results are not delivered after onDestroy.
      */
@@ -114,6 +138,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 phoneCodePresenter.selectPosition(position);
+                // The first entry counts as no choice, just as selectPhoneCode never matches it.
+                PhoneCode code = position > 0 ? phoneCodePresenter.getSelected() : null;
+                pickedCountryCode = code == null ? null : code.getPhoneCode();
             }
 
             @Override
@@ -130,8 +157,8 @@
 
         // Shows the stored profile at once and loads it when none is stored yet.
         presenter.showEmpty();
-        // The codes are requested after the profile. Preselection in showPhoneCodes happens only
-        // if showUser has already set phoneCountryCode by the time the codes arrive.
+        // Profile and codes may arrive in either order; whichever comes second selects the stored
+        // dialing code.
         phoneCodePresenter.loadPhoneCodes();
     }
 
@@ -142,6 +169,57 @@
         if (presenter != null && userData != null) {
             presenter.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first profile there is nothing to tell changes from.
+        if (shown != null) {
+            outState.putSerializable(STATE_SHOWN, shown);
+            outState.putSerializable(STATE_TYPED, readForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues typed = (FormValues) savedInstanceState.getSerializable(STATE_TYPED);
+        if (typed != null) {
+            shown = (FormValues) savedInstanceState.getSerializable(STATE_SHOWN);
+            restoreInput(typed);
+            // onCreate may have shown a newer profile already; untouched fields follow it again.
+            showUser(userData);
+        }
+    }
+
+    private void restoreInput(FormValues typed) {
+        // Text the platform has already restored is not written again, which keeps the cursor.
+        FormValues current = readForm();
+        if (!current.firstName.equals(typed.firstName)) {
+            views.firstNameInput.setText(typed.firstName);
+        }
+        if (!current.lastName.equals(typed.lastName)) {
+            views.lastNameInput.setText(typed.lastName);
+        }
+        if (!current.email.equals(typed.email)) {
+            views.emailInput.setText(typed.email);
+        }
+        if (!current.phoneNumber.equals(typed.phoneNumber)) {
+            views.phoneNumberInput.setText(typed.phoneNumber);
+        }
+        views.newsletterSwitch.setChecked(typed.newsletter);
+        selectPhoneCode(typed.countryCode);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
+                text(views.firstNameInput.getText()),
+                text(views.lastNameInput.getText()),
+                text(views.emailInput.getText()),
+                views.newsletterSwitch.isChecked(),
+                pickedCountryCode != null ? pickedCountryCode : phoneCountryCode,
+                text(views.phoneNumberInput.getText()));
     }
 
     @Override
@@ -181,16 +259,30 @@
             return;
         }
         userData = data;
-        views.firstNameInput.setText(data.getFirstName());
-        views.lastNameInput.setText(data.getLastName());
-        views.emailInput.setText(data.getEmail());
-        views.newsletterSwitch.setChecked(data.isNewsletter());
+        FormValues typed = readForm();
+        // A field that still holds what was last shown follows the profile; one the user has
+        // changed keeps the input. Without earlier values everything is filled.
+        if (shown == null || typed.firstName.equals(shown.firstName)) {
+            views.firstNameInput.setText(data.getFirstName());
+        }
+        if (shown == null || typed.lastName.equals(shown.lastName)) {
+            views.lastNameInput.setText(data.getLastName());
+        }
+        if (shown == null || typed.email.equals(shown.email)) {
+            views.emailInput.setText(data.getEmail());
+        }
+        if (shown == null || typed.newsletter == shown.newsletter) {
+            views.newsletterSwitch.setChecked(data.isNewsletter());
+        }
         UserPhoneNumber phone = data.getUserPhoneNumber();
-        // Without a stored phone, the number field and phoneCountryCode keep their earlier values.
-        if (phone != null) {
+        // Number and dialing code are kept or replaced together, so they never come from two
+        // different phones. Without a stored phone, both keep their earlier values.
+        if (phone != null && (shown == null || !typed.isPhoneChangedFrom(shown))) {
             views.phoneNumberInput.setText(phone.getNumber());
             phoneCountryCode = phone.getCountryCode();
-        }
+            selectPhoneCode(phoneCountryCode);
+        }
+        shown = FormValues.of(data, shown);
         boolean phoneVerified = data.isPhoneNumberVerified();
         // The confirm row is shown only for a stored number that is not yet verified; a missing
         // number or a verified one hides it.
@@ -206,15 +298,18 @@
             return;
         }
         UserData changed = new UserData();
-        changed.setFirstName(text(views.firstNameInput.getText()));
-        changed.setLastName(text(views.lastNameInput.getText()));
-        changed.setEmail(text(views.emailInput.getText()));
-        changed.setNewsletter(views.newsletterSwitch.isChecked());
-        String number = text(views.phoneNumberInput.getText());
+        // Remembered so that onRegistered can tell the sent values from anything typed later.
+        submitted = readForm();
+        changed.setFirstName(submitted.firstName);
+        changed.setLastName(submitted.lastName);
+        changed.setEmail(submitted.email);
+        changed.setNewsletter(submitted.newsletter);
+        String number = submitted.phoneNumber;
         PhoneCode code = phoneCodePresenter.getSelected();
-        // The spinner's code wins over the stored one. With no selection, or a selection without a
-        // code, the stored code is used; if both are missing, no phone is sent at all.
-        String countryCode = code != null && code.getPhoneCode() != null ? code.getPhoneCode() : phoneCountryCode;
+        // The spinner's code wins. With no selection, or a selection without a code, the form's
+        // code is used: a restored pick whose list is still loading, or else the stored code. If
+        // all are missing, no phone is sent at all.
+        String countryCode = code != null && code.getPhoneCode() != null ? code.getPhoneCode() : submitted.countryCode;
         if (!TextUtils.isEmpty(number) && countryCode != null) {
             // normalizeNumber keeps only dialable characters, so "0664 123-45" is sent as
             // "066412345" together with the chosen country code.
@@ -294,6 +389,10 @@
 
     @Override
     public void onRegistered(UserData params) {
+        // What was sent is no longer an unsaved change, so the answer replaces it. Input typed
+        // since then differs from it and stays.
+        shown = submitted;
+        submitted = null;
         showUser(params);
         // Only this callback, which follows a save, shows the saved toast.
         Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
@@ -311,14 +410,26 @@
 
     @Override
     public void showPhoneCodes(List<PhoneCode> phoneCodes) {
+        // Read before the new adapter resets the spinner: the user's pick, or else the stored code.
+        String countryCode = pickedCountryCode != null ? pickedCountryCode : phoneCountryCode;
+        this.phoneCodes = phoneCodes;
         // The adapter is set again on every delivery so the spinner shows the new list.
         phoneCodeAdapter.setCodes(phoneCodes);
         views.phoneSpinner.setAdapter(phoneCodeAdapter);
-        // The stored number's code is selected; codes are matched by their dialing code.
+        selectPhoneCode(countryCode);
+    }
+
+    private void selectPhoneCode(String countryCode) {
+        // Remembered even without a list or a match, so a later delivery can still select it.
+        pickedCountryCode = countryCode;
+        if (phoneCodes == null || countryCode == null) {
+            return;
+        }
+        // Codes are matched by their dialing code.
         for (int i = 1; i < phoneCodes.size(); i++) {
             // The loop starts at index 1, so the first entry is never compared. Without a match,
             // the spinner keeps its current selection.
-            if (phoneCountryCode != null && phoneCountryCode.equals(phoneCodes.get(i).getPhoneCode())) {
+            if (countryCode.equals(phoneCodes.get(i).getPhoneCode())) {
                 highlightPosition(i);
                 // The presenter is told directly as well, so getSelected returns the stored code
                 // even before the spinner's listener fires.
@@ -334,4 +445,50 @@
         // listener.
         views.phoneSpinner.setSelection(position);
     }
+
+    /**
+     * The editable values of the form at one moment. Texts are trimmed and never null; the dialing
+     * code is null when there is none.
+     */
+    private static final class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String firstName;
+        final String lastName;
+        final String email;
+        final boolean newsletter;
+        final String countryCode;
+        final String phoneNumber;
+
+        FormValues(String firstName, String lastName, String email, boolean newsletter,
+                   String countryCode, String phoneNumber) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.newsletter = newsletter;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        static FormValues of(UserData data, FormValues previous) {
+            UserPhoneNumber phone = data.getUserPhoneNumber();
+            // A profile without a phone leaves the phone inputs alone, so their values carry over.
+            String countryCode = previous == null ? null : previous.countryCode;
+            String phoneNumber = previous == null ? "" : previous.phoneNumber;
+            if (phone != null) {
+                countryCode = phone.getCountryCode();
+                phoneNumber = text(phone.getNumber());
+            }
+            return new FormValues(text(data.getFirstName()), text(data.getLastName()),
+                    text(data.getEmail()), data.isNewsletter(), countryCode, phoneNumber);
+        }
+
+        boolean isPhoneChangedFrom(FormValues other) {
+            // Numbers are compared as save sends them, so spacing alone is no change. Where the
+            // other values have no code, a selected code alone is no change either.
+            return !PhoneNumberUtils.normalizeNumber(phoneNumber)
+                    .equals(PhoneNumberUtils.normalizeNumber(other.phoneNumber))
+                    || (other.countryCode != null && !other.countryCode.equals(countryCode));
+        }
+    }
 }
